When the ad screen is recreated after a configuration change such as rotation, it tells the mediation provider that the ad was closed, even though the ad stays on screen. The provider should hear "closed" only when the screen really goes away, once per display.

Today `onDestroy` always sends `update_ad_status` with `"closed"` for `mPlacement`, and the comment says so. Android, however, also destroys an activity when it rebuilds it after a configuration change, such as rotation, a locale switch or entering multi-window mode. In that case a new instance runs `onCreate`, restarts the countdown and asks `AdMediationProvider` for the ad of the same placement again. The provider has already been told the ad is closed by then, so it probably treats the placement as finished. The recreated screen may then get no `NativeAd` back and show an empty wrapper with only the closer. Even if it does get one, the same ad gets counted as closed twice.

The natural check is `isChangingConfigurations()`, which is true exactly for a destroy that will be followed by a recreation. I also considered guarding on `isFinishing()`. That would suppress the event whenever the system kills the backgrounded activity, for example while the user is away in the browser after a click. In that case the close might never be reported at all. Skipping only configuration changes keeps every other path the same. That covers the closer tap, the refuse text, back after the lock, and a system destroy.

Concretely, rotating the device today sends one `"closed"` from the old instance before the new one mounts the ad, and another `"closed"` when the user later taps the closer. With the guard, rotation sends nothing, and the closer tap sends a single `"closed"` from the instance that actually finishes. A test should rotate the screen and assert that no `update_ad_status` event is sent and that the ad is mounted again. It should then close the screen and assert exactly one event.

Nothing else needs to change for this. The countdown and back lock already restart in the new instance's `onCreate`. `super.onDestroy()` still runs on every path. The comment above the call now has to describe the exception instead of claiming every destroy reports a close.

@@ -288,8 +288,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, whichever path closed the screen.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        // A destroy caused by a configuration change is followed by a recreated screen showing the
+        // same ad, so it is not reported. Every other destroy reports the ad as closed, whichever
+        // path closed the screen.
+        if (!isChangingConfigurations()) {
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        }
         super.onDestroy();
     }
 
